An exception report always stores the complete rendered stack trace. Deeply nested or chained exceptions can produce very long traces, which makes each record large. There is no way to bound them today. I want an optional limit on how much of the trace is kept. When no limit is set, reports must behave exactly as now. When the trace is shortened, it should end on a whole line rather than in the middle of a frame.

When an exception is passed to report, the code prints its stack trace into a StringWriter and takes the string. It hands that string, whatever its size, to C on the builder, then stores the class name through D. Nothing bounds the length. A trace with several "Caused by" sections or deep recursion can run to many kilobytes. Every exception report carries that whole string into the continuation. Callers who want smaller records have no setting to reach for.

The class already has a model for report-wide settings: the static volatile version field, which every instance shares and which report reads once per call. A second static volatile int, maxTraceLength, fits that pattern. I prefer it to a constructor argument because create is the usual entry point and its signature should not change. A shared setting also matches how version is handled. The default is 0, and zero or any negative value means no limit, so existing behaviour is unchanged unless someone opts in. Inside report I read the field once into a local. That way a concurrent change cannot make the length check and the cut disagree.

For the cut itself, a plain substring at the limit would often leave a half-written "at ..." frame. I look for the last newline at or before index limit - 1. If one exists past position 0, I keep everything up to and including it, which gives at most limit characters and ends on a complete line. Traces with "\r\n" line endings also end cleanly, because the cut falls after the '\n'. If lastIndexOf returns -1, the first line alone is longer than the limit. In that case, and also when the only newline is at index 0, I fall back to a hard substring(0, limit). Traces already within the limit are not touched. The class name stored through D is never affected. I also reword the comment above the rendering, since it says the full trace is stored and that stops being true once a limit is set.

Take two examples. With maxTraceLength left at 0, a 5000-character trace is passed to C exactly as today. Now set it to 100 and use a trace whose first line, "java.lang.IllegalStateException: boom\n", is 38 characters, followed by frames of about 40 characters each. Today all of it is stored. After the change, lastIndexOf('\n', 99) finds the newline ending the first frame, and only the header plus the frames that fit completely are kept. A single 300-character message line with limit 100 has no newline before index 99, so exactly 100 characters are kept.

A test should pin down four cases: the unlimited default, a trace shorter than the limit staying identical, a multi-line trace cut on a line boundary with length at most the limit, and the hard-cut fallback for an overlong first line.

@@ -24,6 +24,12 @@
      * only.
      */
     public static volatile int version = 1;
+    /**
+     * Upper bound on the number of stack trace characters stored with an exception report. Zero or
+     * a negative value keeps the whole trace. Like version, it is shared by every instance and read
+     * once for each report.
+     */
+    public static volatile int maxTraceLength = 0;
 
     public ErrorReporter(Context context, Executor executor, TaskResult task, boolean enabled) {
         this.context = context;
@@ -83,10 +89,17 @@
             Object helper = StackTraceHelper.INSTANCE;
 
             StringWriter stringWriter = new StringWriter();
-            // The full stack trace is rendered to a string and stored next to the exception's
-            // class name.
+            // The stack trace is rendered to a string, shortened to maxTraceLength when a limit is
+            // set, and stored next to the exception's class name.
             exception.printStackTrace(new PrintWriter(stringWriter));
             String trace = stringWriter.toString();
+            int limit = maxTraceLength;
+            if (limit > 0 && trace.length() > limit) {
+                // Cut after the last complete line that fits, so no frame is left half-written;
+                // fall back to a hard cut when even the first line is longer than the limit.
+                int cut = trace.lastIndexOf('\n', limit - 1);
+                trace = cut > 0 ? trace.substring(0, cut + 1) : trace.substring(0, limit);
+            }
 
             builder.ensureMutable();
             ((b0) builder.instance).C(trace);
